Each work record always shows four user lines: the previous and current jd user and the previous and current bjd user. Most records change at most one of these, so the list repeats identical old and new names, or shows bare labels when a field was never set. It is hard to see what a record actually changed. When a field's previous and current values are the same, show only the current line. When a field is empty on both sides, hide both lines. Keep a way to switch this off and get today's full display back.

Right now onBindViewHolder fills the four user lines one after another. Each line is a localized label from StringUtils.getResourceString plus the formatted names, or an empty string when the value is empty. The bjd values are also trimmed, and the jd values are shown as they come. None of these lines ever changes visibility. Whatever a record holds, the row shows four lines, and two pairs of them compare a previous value with a current one.

That layout is where the noise comes from. A work record usually concerns one change, for example a new bjd user. The jd pair still prints the same names twice. Take a record whose old jd value is "u1, u2", whose jd value is "u1, u2", whose old bjd value is " u3" and whose bjd value is "u4". Today the row shows all four lines: both jd lines read label plus "u1, u2", the old bjd line reads label plus "u3", and the bjd line reads label plus "u4". The reader has to compare the text by eye to find that only bjd changed. A record with nothing in either bjd field gets two lines that are nothing but labels.

I want the pair-wise comparison done in the adapter. Both values are already on JPWorkRecordBean at bind time, and the two pairs have the same shape. So I will handle them with one private helper. It takes the old and new views, the two label resource ids, the two raw values and whether to trim. It builds the two texts exactly as the current lines do, so the visible text of any line that stays shown does not change. Then it decides visibility. If both values are empty after trimming, both lines go GONE. If they are equal after trimming, the old line goes GONE and the current line stays. Otherwise both lines are shown. With the example above, the jd pair collapses to one line reading label plus "u1, u2", and the bjd pair keeps both lines. A record where old jd is empty and jd is "u5" keeps both jd lines, the old one showing only its label. That is right, because the field went from unassigned to assigned, and that is a real change.

I also considered changing the text instead of the visibility, for example merging an unchanged pair into one combined line. That would mean new string resources and a new label format that translators and testers would have to learn. Hiding lines keeps the existing labels and the existing TextViews, and each view still has one meaning. A view is either the previous value or the current value, never a blend.

The comparison trims both sides, even for the jd pair, which is displayed untrimmed. Values that differ only in surrounding whitespace should count as unchanged; otherwise a stray leading space would bring back the duplicate line. The display keeps its current rule: jd untrimmed, bjd trimmed. I pass that as the trim flag and apply it only when building the text, so the text of every shown line is the same as before. The small userText helper keeps the TextUtils.isEmpty check in one place instead of four. It also means the helper never calls trim on null, because isEmpty covers null before trim is reached.

Recycling is the main edge case. The header comment promises that nothing is kept from a recycled row, and the attachment strip already hides itself explicitly for that reason. The new helper must set the visibility of both views in every branch, including the one where collapsing is switched off. Otherwise a row that hid its old jd line for one record would keep it hidden when rebound to a record where jd changed. Every path in the helper ends with both views given an explicit visibility, and the text is set before the visibility decision, so a line that becomes visible again never shows stale text.

The opt-out is a boolean field, collapseUnchangedUsers, that defaults to true, with a public setter. When it is false, the helper makes both lines VISIBLE and the rows look exactly as they do today. The setter sits next to setBusinessid and follows the same style: it stores the value and leaves refreshing to the caller. The value is read during binding, so it applies to rows bound afterwards. I will say that in its comment rather than call a refresh method on the base class, whose hierarchy I would rather not lean on here. The fragment that builds this adapter only calls the constructor with a null list and then setBusinessid. It compiles unchanged and gets the new collapsed display by default, which is the point of the task.

The row layout probably stacks these lines vertically. GONE then closes the gap, so a fully collapsed field takes no space. If the layout ties other views to the old lines with constraints, GONE is still handled by the platform's layout rules, but the layout is worth a visual check with all four lines hidden, the case where neither field has any value.

Some comments become false and need mending. The file header describes every row as showing the previous and current values of both fields. It must now say that unchanged fields collapse to their current line and empty fields are hidden unless the switch is off, and that visibility is rewritten on each bind as well. The comment above the user lines in onBindViewHolder moves to describe the pair binding. The ViewHolder comment should mention that the four user lines have their visibility set per record, not only the nested RecyclerView.

The work content line, the attachment strip and the creator line stay as they are. Their odd joins, such as the creator name and time glued together, are a separate matter and not part of making changes readable. businessid stays stored and unused, as before.

A test should pin down the four visibility outcomes for one pair. Both empty or null gives both GONE. Equal values, including ones that differ only by surrounding spaces, give old GONE and current VISIBLE. Empty-to-value and value-to-different-value give both VISIBLE. With the switch off, every case gives both VISIBLE. A recycling case should bind a collapsing record and then a changing record to the same holder and check that the old line is visible again with the new text. It should also check that a shown jd line still keeps its untrimmed value, so " u1" still displays with its leading space while counting as equal to "u1".

@@ -1,9 +1,11 @@
 /*
  * Renders the work records of a bill, one row per JPWorkRecordBean. Each row shows the work
  * content, an optional horizontal strip of attachments, the previous and current values of two
- * user fields, and the creator with the creation time. onCreateViewHolder inflates the row, the
- * ViewHolder caches its widgets, and onBindViewHolder rewrites all of them for each record, so
- * nothing is kept from a recycled row.
+ * user fields, and the creator with the creation time. A user field whose previous and current
+ * values are the same shows only its current line, and a field with no value on either side is
+ * hidden, unless collapsing is switched off. onCreateViewHolder inflates the row, the
+ * ViewHolder caches its widgets, and onBindViewHolder rewrites all of them for each record,
+ * including their visibility, so nothing is kept from a recycled row.
  */
 package com.renterio.inroad.basfpd.adapter;
 
@@ -40,6 +42,18 @@
         this.businessid = businessid;
     }
 
+    private boolean collapseUnchangedUsers = true;
+
+    /**
+     * Chooses whether user fields that did not change are collapsed. When true (the default), an
+     * unchanged field shows only its current line and a field empty on both sides is hidden. When
+     * false, all four user lines are always shown. The value is read while binding, so it applies
+     * to rows bound after it is set.
+     */
+    public void setCollapseUnchangedUsers(boolean collapseUnchangedUsers) {
+        this.collapseUnchangedUsers = collapseUnchangedUsers;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,17 +82,16 @@
             holder.filesView.setVisibility(View.GONE);
         }
 
-        // Each user line is a localized label followed by the formatted names, or by nothing when
-        // the value is empty. The two bjd values are also trimmed of surrounding whitespace, while
-        // the two jd values are shown untrimmed.
-        holder.oldJdUser.setText(StringUtils.getResourceString(R.string.basfpd_old_jd_user)
-                +(TextUtils.isEmpty(item.getOldjdUserFormat()) ? "" : item.getOldjdUserFormat()));
-        holder.jdUser.setText(StringUtils.getResourceString(R.string.basfpd_jd_user)
-                +(TextUtils.isEmpty(item.getJdUserFormat()) ? "" : item.getJdUserFormat()));
-        holder.oldBjdUser.setText(StringUtils.getResourceString(R.string.basfpd_old_bjd_user)
-                +(TextUtils.isEmpty(item.getOldbjdUserFormat()) ? "" : item.getOldbjdUserFormat().trim()));
-        holder.bjdUser.setText(StringUtils.getResourceString(R.string.basfpd_bjd_user)
-                +(TextUtils.isEmpty(item.getBjdUserFormat()) ? "" : item.getBjdUserFormat().trim()));
+        // Each user field is a pair of lines, the previous and the current value, each a localized
+        // label followed by the formatted names, or by nothing when the value is empty. The two bjd
+        // values are also trimmed of surrounding whitespace, while the two jd values are shown
+        // untrimmed. Unchanged or empty pairs are collapsed by bindUserPair.
+        bindUserPair(holder.oldJdUser, holder.jdUser,
+                R.string.basfpd_old_jd_user, R.string.basfpd_jd_user,
+                item.getOldjdUserFormat(), item.getJdUserFormat(), false);
+        bindUserPair(holder.oldBjdUser, holder.bjdUser,
+                R.string.basfpd_old_bjd_user, R.string.basfpd_bjd_user,
+                item.getOldbjdUserFormat(), item.getBjdUserFormat(), true);
         // Creator name and creation time are joined directly, so any spacing has to come from the
         // values themselves.
         holder.createBy.setText(item.getCreateUserName()+item.getC_createtime());
@@ -86,8 +99,50 @@
     }
 
     /**
+     * Fills one previous/current pair of user lines and sets the visibility of both. The values
+     * are compared trimmed, so values that differ only in surrounding whitespace count as
+     * unchanged. Every branch sets both visibilities, because the views may come from a recycled
+     * row.
+     */
+    private void bindUserPair(InroadText_Small oldView, InroadText_Small newView,
+                              int oldLabelRes, int newLabelRes,
+                              String oldValue, String newValue, boolean trim) {
+        String oldText = userText(oldValue, trim);
+        String newText = userText(newValue, trim);
+        oldView.setText(StringUtils.getResourceString(oldLabelRes) + oldText);
+        newView.setText(StringUtils.getResourceString(newLabelRes) + newText);
+
+        if (!collapseUnchangedUsers) {
+            oldView.setVisibility(View.VISIBLE);
+            newView.setVisibility(View.VISIBLE);
+            return;
+        }
+        String oldKey = oldText.trim();
+        String newKey = newText.trim();
+        if (oldKey.isEmpty() && newKey.isEmpty()) {
+            // Nothing was assigned before or after, so the field says nothing about this record.
+            oldView.setVisibility(View.GONE);
+            newView.setVisibility(View.GONE);
+        } else if (oldKey.equals(newKey)) {
+            // The field did not change, so the current line alone is enough.
+            oldView.setVisibility(View.GONE);
+            newView.setVisibility(View.VISIBLE);
+        } else {
+            oldView.setVisibility(View.VISIBLE);
+            newView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String userText(String value, boolean trim) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return trim ? value.trim() : value;
+    }
+
+    /**
      * Caches the seven row widgets, including the nested RecyclerView that onBindViewHolder
-     * configures for each record.
+     * configures for each record and the four user lines whose visibility it sets per record.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
